The option picker lets any number of values be selected, and every row is always clickable. Some options should only allow a limited number of choices, such as "pick up to two sides". The list itself gives no sign that the limit has been reached and does nothing to stop a further pick.

The picker should accept an optional maximum. Once the current selection reaches it, the rows that are not selected should look unavailable and their clicks should not be reported. Selected rows must stay clickable so a value can still be deselected. With no maximum set, the picker should behave exactly as it does today.

Today `isEnabled` and `areAllItemsEnabled` both return true unconditionally. The click listener built in `getView` tells `onItemClick` about every tap as long as a listener is set. The adapter holds the caller's `selected` list by reference. Styling depends only on whether a value appears in it, checked by id in `isSelected`. Nothing in the adapter knows how many values may be chosen, so it can never express a limit. The caller passes its selection in through `setSelected` and handles clicks through `setOnItemClick`. Any cap would have to be enforced there, and the user would only see it after tapping.

I want the limit to live in the adapter, because the adapter already knows both the values and the selection. I am adding an `int maxSelections` field that defaults to 0, meaning no limit, and a `setMaxSelections` setter. A helper, `isLimitReached`, returns true only when a positive limit is set, `selected` is non-null, and `selected.size()` is at least the limit. A null selection never reaches a limit, which fits the existing rule that null means nothing is selected.

`isEnabled(position)` then becomes "the value is selected, or the limit is not reached". The selected rows have to stay enabled, or a user at the limit could never free a slot. `areAllItemsEnabled` returns `!isLimitReached()`. When the limit is reached it may return false even if every value happens to be selected. That is harmless, because false only tells the list to ask `isEnabled` row by row.

Reusing `isEnabled` is better than inventing a separate availability check. The list view already consults `isEnabled` for its own item clicks and focus. If the row's own click listener and the dimming also go through `isEnabled`, there is a single definition of "can be picked".

In `getView`, the dimming sits next to the other state-dependent styling. It is an alpha of 1.0 or 0.4 on `convertView`, set on every bind. The existing comment explains why: a recycled row keeps its previous item's properties, so alpha set in only one case would leak into the next item. I considered a separate text colour instead. The selected branch already reuses `mp_unselected_text`, so there is no clear palette entry for a disabled state, while alpha works on text and background together without new resources.

The row's own `OnClickListener` bypasses the list view's `isEnabled` handling, so it needs its own guard. I am adding `isEnabled( position )` to the existing `onItemClick != null` condition inside `onClick`. The check runs at click time, not at bind time. Because `selected` is the caller's live list, the click decision is current even if the caller has changed the selection but not yet called `notifyDataSetChanged`. The dimming, though, only refreshes on a rebind. The caller probably already notifies after each change, since the selected styling depends on it too.

Here is an example. An option has four values, the selection holds values with ids 1 and 2, and the maximum is 2. Under the present lines, tapping value 3 reaches `onItemClick` and the caller would probably add a third value. Under the new lines, `isLimitReached()` is true and value 3 is not selected. So `isEnabled` gives false, the row draws at 0.4 alpha, and the tap is not reported. Tapping value 1 still reports, because it is selected. With the maximum left at 0, `isLimitReached()` is always false, `isEnabled` is always true, and alpha is always 1.0. That matches today's behaviour, so the existing construction, `setSelected` and `setOnItemClick` calls in the picker keep working unchanged.

A test should pin down several cases. With no limit, every position is enabled. At the limit, only the selected positions are enabled. With a limit but a null selection, everything is enabled. A negative limit counts as no limit. A click on a disabled row does not reach the listener, while a click on a selected row at the limit does.

@@ -30,6 +30,8 @@
 	private LayoutInflater inflater;
 	private OnItemClick onItemClick;
 	private LayoutModule layoutModule;
+	// 0 or less means no limit on how many values can be selected at once.
+	private int maxSelections = 0;
 	
 	public OptionPickerListAdapter(CNMenuItemOption option, LayoutModule layoutModule) {
 
@@ -55,12 +57,14 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// A value that is already selected stays enabled so it can be deselected; the others
+		// are disabled once the selection limit is reached.
+		return isSelected( option.getValues()[position] ) || !isLimitReached();
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		return !isLimitReached();
 	}
 
 	@Override
@@ -108,6 +112,9 @@
 			// SET THE BACKGROUND COLOR
 			convertView.setBackgroundColor( parent.getResources().getColor( R.color.mp_unselected_bg ) );
 		}
+		
+		// DIM ROWS THAT CANNOT BE PICKED
+		convertView.setAlpha( isEnabled( position ) ? 1.0F : 0.4F );
 		
 		// APPLY LAYOUT
 		layoutModule.layoutHeight( convertView, 0.10036496F);
@@ -131,8 +138,9 @@
 		@Override
 			public void onClick( View view ) {
 				
-				// INFORM LISTENER, IF SET
-				if ( onItemClick != null )
+				// INFORM LISTENER, IF SET AND THE ROW CAN BE PICKED
+				// (checked at click time, since the selection may have changed since the bind)
+				if ( onItemClick != null && isEnabled( position ) )
 					onItemClick.onItemClick( itemView, position );
 			}
 		});
@@ -168,6 +176,23 @@
 	 */
 	public void setSelected( ArrayList<CNMenuItemOptionValue> selected ) {
 		this.selected = selected;
+	}
+	
+	/**
+	 * Limits how many values can be selected at once. When the caller's selection holds this
+	 * many values, the unselected rows are dimmed and their clicks are not reported. 0 or less
+	 * means no limit, which is the default.
+	 */
+	public void setMaxSelections( int maxSelections ) {
+		this.maxSelections = maxSelections;
+	}
+	
+	/**
+	 * True when a limit is set and the current selection has reached it. A null selection never
+	 * reaches a limit.
+	 */
+	public boolean isLimitReached() {
+		return maxSelections > 0 && selected != null && selected.size() >= maxSelections;
 	}
 	
 	/**
